The active sensor screen only follows replies to its own requests. If the shared thermostat model gets a different active sensor while the screen is open, the screen keeps the old number until a view is attached again or another read is made, so the user may choose from a stale state. The screen should show such changes as they happen. A change to anything else in the model should not disturb it, nor should one that arrives while the user's own selection awaits its reply. Once the last awaited selection is confirmed, the screen must agree with the model.

The presenter registers itself on mThermostat171Model in attachView, but its update() has an empty body, so every notification is dropped. The view hears about a number in only two cases: when a read reply arrives, and when a write fails. If the model goes from 1 to 3 by some other route while the view is open, update() runs, does nothing, and the view goes on showing 1. The registration is already there, so the gap is just what happens on notification.

The simplest answer would be to have update() pass mThermostat171Model.getActiveSensor() to the view every time. I don't want that. update() carries no argument saying what changed, so the view would probably be called for unrelated model changes too, and before the first read reply it could be handed a number the device never reported. Sending a fresh read from update() is worse: the reply writes to the model, which probably notifies again, and that could loop. Comparing the model's number with the one the view last had avoids both problems.

So I keep shownSensor, the number the view was last given or the user last picked. In attachView it starts from the model's current value, before the observer is registered. That means only a real difference from that point on counts as a change, even if the first read fails. In the read reply I set shownSensor before the model is written. If the model notifies synchronously from its setter, update() then finds equal numbers and stays quiet, and the view still gets exactly one call from that reply, after the model as before.

The user's own selection needs more care. With 1 in the model and 2 picked, the model stays at 1 until the device answers, so a bare comparison would push the view back to 1 on any notification in between. I therefore count writes awaiting a reply in pendingSelections, and update() returns early while that is above zero. A counter rather than a boolean is needed because setActiveSensor can be called again before the first reply. A change held back this way is not lost: on failure the view is given the model's current number, and on success the model takes the picked number anyway.

The success branch also calls update() once the model is written. This closes a nearby gap. Say the user picks 2 while the opening read is still out, and that read then replies 1. Today the view is set to 1, the write reply puts 2 in the model, and nothing tells the view, which stays on 1. With the new code shownSensor is 1 at that point, the model holds 2, and the view is given 2. In the ordinary case both are 2 and the view gets no extra call. The explicit call also means this doesn't depend on the setter notifying.

The failure branch still prints the trace and always hands the model's number to the view, even with another write outstanding. If 2 fails while 3 is pending, the view briefly returns to 1 as it does today, but when 3 is confirmed it now moves to 3 instead of staying behind.

Since update() now touches the view, detachView should unregister the observer before super.detachView(), so no notification can reach a presenter whose view is already gone. attachView resets the counter, because super.detachView() probably drops outstanding subscriptions and their callbacks would then never decrement it. Two things remain to be checked: that other writers change the model on the view's thread, and that the view doesn't treat onActiveSensorReceived as a new user selection. The dagger binding to ActiveSensorSelectionContract.Presenter is unaffected, as neither the constructor nor the contract changes.

Tests should pin down that a model change from 1 to 3 gives the view 3 once, that a notification with the number unchanged gives it nothing, that a notification during a pending write is held, and that a confirmed write leaves the view on the model's number even when an older read reply came in between. A failed write should still give the view the model's number.

@@ -18,12 +18,30 @@
   private Thermostat171RxCommandSource commandSource;
   private Thermostat171Model mThermostat171Model;
 
+  // The number the view was last given or the user last picked.
+  private int shownSensor;
+  // Selections sent to the device that still wait for a reply.
+  private int pendingSelections;
+
   /**
-   * Empty, so model change notifications trigger nothing here; the view changes only on replies to
-   * this presenter's own requests.
+   * Brings the view in line with the model when the active sensor differs from the shown one. While
+   * a selection waits for its reply nothing is shown, so the user's pick is not overwritten.
    */
   @Override
-  public void update() { }
+  public void update() {
+    if (pendingSelections > 0) {
+      return;
+    }
+    int activeSensor = mThermostat171Model.getActiveSensor();
+    if (activeSensor != shownSensor) {
+      showActiveSensor(activeSensor);
+    }
+  }
+
+  private void showActiveSensor(int activeSensor) {
+    shownSensor = activeSensor;
+    getView().onActiveSensorReceived(activeSensor);
+  }
 
   @Inject
   public ActiveSensorSelectionPresenter(Thermostat171RxCommandSource commandSource,
@@ -35,6 +53,9 @@
   @Override
   public void attachView(ActiveSensorSelectionContract.View mvpView) {
     super.attachView(mvpView);
+    // Start from the model's present number, so that only later changes to it reach the view.
+    pendingSelections = 0;
+    shownSensor = mThermostat171Model.getActiveSensor();
     mThermostat171Model.addObserver(this);
     // Runs on every attach, so the view is refreshed from the device each time a view is attached.
     getActiveSensor();
@@ -45,6 +66,8 @@
     // The reply's number goes to the model first, then to the view; an error is only printed, so
     // the view keeps whatever it showed.
     addSubscription(commandSource.getActiveSensorObservable().subscribe(response -> {
+      // Noted before the model changes, so that update() does not show the same number as well.
+      shownSensor = response.getActiveSensorNumber();
       mThermostat171Model.setActiveSensor(response.getActiveSensorNumber());
       getView().onActiveSensorReceived(response.getActiveSensorNumber());
     }, Throwable::printStackTrace));
@@ -52,19 +75,26 @@
 
   @Override
   public void setActiveSensor(int activeSensor) {
+    shownSensor = activeSensor;
+    pendingSelections++;
     addSubscription(commandSource.getSetActiveSensorObservable(activeSensor).subscribe(response -> {
           // The model changes only after the device replies. On error the trace is printed, the
           // model keeps its old value and the view shows it again.
+          pendingSelections--;
           mThermostat171Model.setActiveSensor(activeSensor);
+          // Another reply may have changed the view since the pick.
+          update();
     }, throwable -> {
       throwable.printStackTrace();
-      getView().onActiveSensorReceived(mThermostat171Model.getActiveSensor());
+      pendingSelections--;
+      showActiveSensor(mThermostat171Model.getActiveSensor());
     }));
   }
 
   @Override
   public void detachView() {
+    // Unregister first, since update() needs an attached view.
+    mThermostat171Model.deleteObserver(this);
     super.detachView();
-    mThermostat171Model.deleteObserver(this);
   }
 }
